Piston-moved flowers should only inherit colour and wax from a move that has just happened. Today, a saved entry that never finds its block stays in the map for as long as the level exists. Any flower that later arrives next to that old position takes on the old colour and wax. Saved data should expire after a short window measured in game ticks. Subclasses should be able to change that window. When several saved positions qualify, the newest should win. Expired entries should be dropped instead of building up.

When one of these flowers is removed while moving, and the new state is not this block, `m_6810_` captures the block entity's full tag. It files the tag under the level and the old position in `movedBlockData`. When a block is placed with `isMoving` set, `m_6807_` asks `findOriginalPosition` for a saved position whose squared distance to the new spot is exactly 1. It then loads that tag into the new block entity and removes the entry. The field's own comment admits the weak spot: an entry that never finds a match stays in the map until its level is gone.

That leftover is more than wasted memory. `findOriginalPosition` accepts any saved position at distance 1, however old it is. Suppose a flower is captured but its arrival never consumes the entry, for example because it ends up somewhere unexpected or the move is interrupted. The entry then waits there indefinitely. Much later, a different flower that happens to be pushed into a neighbouring cell picks it up, and the old colour and wax flag are loaded onto the newcomer. Nothing about the old entry ties it to the move that is finishing now.

Here is a concrete case. A flower is captured at game time 1000 from (0,64,0) and never placed. At game time 50000 a plain, undyed flower moves to (1,64,0). Today `findOriginalPosition` returns (0,64,0) because the squared distance is 1. The newcomer gets the colour and wax from tick 1000, and the entry is only then removed. What I want is for that stale entry to be invisible by then, so the newcomer keeps its own data.

The cure is to give each saved entry a timestamp and to treat it as valid only for a short window. I replace the bare `CompoundTag` values with a small private record holding the tag and the game time it was captured at. `world.m_46467_()` is already how this block reads the time for its wax-particle throttles, so I use the same clock. Game time stops while the server is paused and advances one step per tick, which makes it the right unit for something tied to piston progress. Wall-clock time would drift with lag.

For the window I add a public constant, `DEFAULT_MOVED_DATA_LIFETIME_TICKS`, set to 20. A protected `getMovedDataLifetimeTicks()` returns it. A piston move probably completes within a handful of ticks, so a second of game time leaves generous room without letting entries live long enough to be mistaken for a later move. The setting is a method rather than a config entry because the config classes live elsewhere and their stored keys should not change. An overridable method lets a subclass like `ShineritiaBlock` widen or narrow the window if it ever needs to. The constant gives the default a name that callers and tests can refer to.

Expiry is checked as `currentTime - savedAt > lifetime`. With a capture at 1000 and the default of 20, the entry still matches at 1020 and is expired at 1021. In the normal case the block arrives a couple of ticks later, say at 1002, so the difference is 2, the entry matches, and behaviour is unchanged.

Expired entries also need to leave the map, or the leak simply becomes a leak of ignored entries. I add a private pruning helper that walks the level's inner map with an iterator, drops every expired entry, and removes the level's map entirely once it is empty. It runs in two places. It runs in `m_6810_` just before a new capture is stored, so a level that sees many moves keeps only the ones still in flight. It also runs at the start of `findOriginalPosition`, so a search never even considers stale data. I considered a periodic sweep driven by a level tick event. That would need an event subscription outside this class, and pruning on the two paths that already touch the map is enough to keep it bounded.

There is a second, smaller gap in `findOriginalPosition`: it returns the first qualifying entry in `HashMap` iteration order. With timestamps available, I can prefer the most recently saved position among those at distance 1. That one is the likeliest to belong to the move that is finishing. I track the best time starting from `Long.MIN_VALUE` and only replace the candidate on a strictly newer time. Entries saved in the same tick, such as several flowers pushed together, are still resolved by iteration order, exactly as today. I do not claim this fully disambiguates a multi-block push. It only stops an older move from outranking a newer one.

In `m_6807_` the lookup logic barely changes. `findOriginalPosition` only returns a key that is present in the level's map after pruning. The `containsKey` guard that follows therefore still holds, so the `remove` call returns a non-null record, and I take its `data()`. The existing `savedData != null` check and the unconditional `m_7260_` call stay as they are. So the comment about running whenever a matching entry existed remains accurate. I extend the comment above the lookup to say that an expired capture is no longer restored.

The public signature of `findOriginalPosition` stays the same: it still takes the level and the new position and returns a position or null. Two things a caller could notice do change. It now ignores entries older than the lifetime, and it discards them from the map as a side effect of searching. Within the window, with one candidate, it returns exactly what it returned before. On the client side the map is never filled, because capture is guarded by `!world.f_46443_`, so calling it there still yields null.

The `WeakHashMap` keyed by level stays. Unloading a level still releases everything saved for it, and pruning an emptied inner map just makes that happen sooner. I rewrite the field's Javadoc, since its closing sentence would otherwise be false. Entries now expire after the lifetime and are dropped the next time the level's map is written or searched. The `findOriginalPosition` Javadoc also has to mention expiry, the pruning side effect and the newest-wins rule.

On edge cases: a lifetime of 0 makes an entry valid only in the tick it was saved, which effectively disables restoration for piston moves that take longer. That is a legitimate choice for a subclass. A negative override would expire everything at once, which is harmless. If the same position is captured twice before the first entry is used, the `put` replaces the older record along with its timestamp, as it replaced the tag before. If pruning empties the level's map during a search, `getOrDefault` falls back to an empty map and the method returns null. The `m_6807_` branch is skipped by the null check before it ever calls `movedBlockData.get(world)`.

A test should pin down these cases. An entry saved at time T matches a move adjacent to it at T plus the lifetime and does not match at T plus the lifetime plus one. After that expired search the entry is gone and the level's map is removed. With two saved positions both at distance 1 and different timestamps, the newer one is returned. An override of `getMovedDataLifetimeTicks` is honoured in place of the default. And a capture followed by arrival two ticks later restores colour and wax exactly as before.

@@ -63,10 +63,24 @@
     /**
      * One map on this Block object serves every placed block of this type, so entries are kept per
      * level and keyed by position. An entry is added when a block entity is removed while moving,
-     * and taken out when a moved block arrives at a distance of exactly 1 from that position. An
-     * entry that never finds a match stays in the map until its level is gone.
-     */
-    private final Map<Level, Map<BlockPos, CompoundTag>> movedBlockData = new WeakHashMap<>();
+     * and taken out when a moved block arrives at a distance of exactly 1 from that position. Each
+     * entry remembers the game time it was saved at. Once it is older than the lifetime given by
+     * getMovedDataLifetimeTicks it is no longer matched, and it is dropped the next time entries of
+     * its level are saved or searched.
+     */
+    private final Map<Level, Map<BlockPos, MovedBlockEntry>> movedBlockData = new WeakHashMap<>();
+
+    /**
+     * Default number of game ticks a saved entry may wait for its moved block. A piston move
+     * finishes within a few ticks, so this leaves ample room.
+     */
+    public static final int DEFAULT_MOVED_DATA_LIFETIME_TICKS = 20;
+
+    /**
+     * Block entity data captured when a block is moved, together with the game time of the capture.
+     */
+    private record MovedBlockEntry(CompoundTag data, long savedAt) {
+    }
 
     /**
      * Constructor for the ShineriteBaseFlowerBlock.
@@ -77,6 +91,45 @@
      */
     public ShineriteBaseFlowerBlock(Supplier<MobEffect> effect, int effectDuration, BlockBehaviour.Properties properties) {
         super(effect, effectDuration, properties);
+    }
+
+    /**
+     * How many game ticks saved move data stays valid. Subclasses may override this to give slower
+     * movers more time, or to shorten the window.
+     *
+     * @return Lifetime of a saved entry in game ticks
+     */
+    protected int getMovedDataLifetimeTicks() {
+        return DEFAULT_MOVED_DATA_LIFETIME_TICKS;
+    }
+
+    /**
+     * An entry is expired once more ticks than the lifetime have passed since it was saved.
+     */
+    private boolean isExpired(MovedBlockEntry entry, long currentTime) {
+        return currentTime - entry.savedAt() > getMovedDataLifetimeTicks();
+    }
+
+    /**
+     * Drops every expired entry of the given level, and the level's map itself once it is empty.
+     *
+     * @param world Level whose saved move data is cleaned up
+     */
+    private void pruneExpiredMovedData(Level world) {
+        Map<BlockPos, MovedBlockEntry> levelData = movedBlockData.get(world);
+        if (levelData == null) {
+            return;
+        }
+        long currentTime = world.m_46467_();
+        Iterator<MovedBlockEntry> iterator = levelData.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTime)) {
+                iterator.remove();
+            }
+        }
+        if (levelData.isEmpty()) {
+            movedBlockData.remove(world);
+        }
     }
 
     @Override
@@ -530,8 +583,11 @@
         // another state of this block keeps its block entity)
         if (!world.f_46443_ && isMoving && !newState.m_60713_(this) && blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) {
             // The tag is captured before the super call at the end, while the block entity can
-            // still be read here.
-            movedBlockData.computeIfAbsent(world, key -> new HashMap<>()).put(pos, shineriteBaseBlockEntity.m_187480_());
+            // still be read here. Expired entries of this level are dropped first, so the map only
+            // holds moves that may still finish.
+            pruneExpiredMovedData(world);
+            movedBlockData.computeIfAbsent(world, key -> new HashMap<>())
+                .put(pos, new MovedBlockEntry(shineriteBaseBlockEntity.m_187480_(), world.m_46467_()));
         }
 
         // Spawn particles when the block is removed
@@ -562,10 +618,11 @@
 
         if (!world.f_46443_) {
             // The saved tag is removed from the map, so one capture is restored at most once.
-            // Only a block arriving from a piston move takes saved data.
+            // Only a block arriving from a piston move takes saved data, and only while that
+            // capture has not expired.
             BlockPos originalPos = isMoving ? findOriginalPosition(world, pos) : null;
             if (originalPos != null && movedBlockData.get(world).containsKey(originalPos) && blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) {
-                CompoundTag savedData = movedBlockData.get(world).remove(originalPos);
+                CompoundTag savedData = movedBlockData.get(world).remove(originalPos).data();
                 if (savedData != null) {
                     shineriteBaseBlockEntity.m_142466_(savedData);
                     shineriteBaseBlockEntity.m_6596_();
@@ -691,19 +748,27 @@
 
     /**
      * Finds the original position of a moved block: a position saved in this level exactly one
-     * block away. The saved position equal to newPos belongs to the block that moved on from there.
+     * block away whose entry has not expired. Expired entries of the level are dropped first. When
+     * several positions qualify, the most recently saved one is taken, since it belongs to the move
+     * that is finishing now. The saved position equal to newPos belongs to the block that moved on
+     * from there.
      *
      * @param world Level the block was moved in
      * @param newPos Position where the block was moved
      * @return Original position or null if not found
      */
     public BlockPos findOriginalPosition(Level world, BlockPos newPos) {
-        for (Map.Entry<BlockPos, CompoundTag> entry : movedBlockData.getOrDefault(world, Map.of()).entrySet()) {
+        pruneExpiredMovedData(world);
+        BlockPos bestPos = null;
+        long bestTime = Long.MIN_VALUE;
+        for (Map.Entry<BlockPos, MovedBlockEntry> entry : movedBlockData.getOrDefault(world, Map.of()).entrySet()) {
             BlockPos originalPos = entry.getKey();
-            if (originalPos.m_123331_(newPos) == 1) { 
-                return originalPos;
-            }
-        }
-        return null;
+            long savedAt = entry.getValue().savedAt();
+            if (originalPos.m_123331_(newPos) == 1 && savedAt > bestTime) {
+                bestPos = originalPos;
+                bestTime = savedAt;
+            }
+        }
+        return bestPos;
     }
 }
